The progress dialog shown while entries are deleted or moved shows only the name of the current app. With a long list, the user cannot tell how far the task has got or how much work is left. Each progress message should say which entry of the list is being handled and how many there are in total, for example "(3/10)", for both deleting and moving.

Both loops work the same way. `deleteAll` and `moveToFolder` walk `beans` with an iterator and, for each entry, call `publishProgress` with a message built in a `StringBuilder`. For deletion that message is the `tpl_del` text followed by the app name. For moving it is the `backo` text, a colon and the app name. `onProgressUpdate` puts `values[1]` into the dialog. The first slot of every progress array is a constant 0, so no position information reaches the dialog. With a few hundred APKs, the user sees names flicker past and has no sense of progress.

The simplest fix that stays in the file's own pattern is to put the position into the message text itself. `onProgressUpdate` is documented to show only `values[1]` and to ignore the other slots. `moveToFolder` already uses slots 2 and 3 for booleans, so carrying counts in the array would mean reworking `onProgressUpdate` and every caller of `publishProgress`. Putting a prefix on the `StringBuilder` at the point where each message is started covers every progress message. That includes the second `publishProgress` in `moveToFolder` after a successful move, because it reuses the same `sb`. I add one small private helper that formats the prefix, so both loops produce the same "(index/total) " shape. No new string resource is needed, because the prefix is just numbers and punctuation.

The total has to be read before the loop starts. Both loops remove entries through the iterator (`result.removeItem(appEntry, iterator)` and `removeItem`), and that probably shrinks `beans` as the loop runs, so `beans.size()` read inside the loop would drift. The index goes up once per entry taken from the iterator, right after `iterator.next()`. This counts every entry the loop visits, whether it ends up moved, skipped as unchecked, skipped for already being in the target folder, or deleted as an older copy. That is the right meaning for "how far through the list". `deleteAll` also publishes for unchecked entries, because `removeItem` does nothing for them but the message is still sent, so those entries count there as well. An empty list never enters the loop and publishes nothing. A cancelled run returns before the next message, so the prefix never goes past the real position. Results, status texts and the `OperationTask` constructor used by the sdcard cleaner stay the same.

Take three checked entries A, B and C passed to operation 3. Today the dialog shows "<tpl_del>A", then "<tpl_del>B", then "<tpl_del>C". After the change it shows "(1/3) <tpl_del>A", "(2/3) <tpl_del>B" and "(3/3) <tpl_del>C". For a move of two entries X and Y, the messages become "(1/2) <backo>:X" and "(2/2) <backo>:Y". The repeated publish after a successful copy and delete of X shows "(1/2) <backo>:X" again.

A test should run each operation on a small list and check two things. The published messages carry "(i/n) " prefixes, with i going from 1 to n in iterator order. The total stays at the starting size even though entries are removed while the loop is running.

@@ -47,19 +47,31 @@
 	}
 
 	/**
+	 * Prefix for progress messages telling which entry of the list is handled, such as "(3/10) ".
+	 * The total is the list size taken before the loop, since entries leave the list while it runs.
+	 */
+	private static String positionPrefix(int index, int total) {
+		return "(" + index + "/" + total + ") ";
+	}
+
+	/**
 	 * When cancel() stops this early, statusText keeps its previous value.
 	 */
 	private int deleteAll(List beans) {
 		Iterator iterator = beans.iterator();
+		int total = beans.size();
+		int index = 0;
 
 		while (iterator.hasNext()) {
 			if (!running) {
 				return result.count;
 			}
 			AppEntry appEntry = (AppEntry) iterator.next();
+			index++;
 			removeItem(appEntry, iterator, result);
 			
 			StringBuilder sb = new StringBuilder();
+			sb.append(positionPrefix(index, total));
 			sb.append(activity.getString(R.string.tpl_del));
 			sb.append(appEntry.getAppName());
 				 
@@ -76,6 +88,8 @@
 	private int moveToFolder(List beans, String folder, boolean smartCombine)
 	{
 		Iterator iterator = beans.iterator();
+		int total = beans.size();
+		int index = 0;
 
 		while (iterator.hasNext()) {
 			if (!running) {
@@ -84,7 +98,9 @@
 			}
 
 			AppEntry appEntry = (AppEntry) iterator.next();
+			index++;
 			StringBuilder sb = new StringBuilder();
+			sb.append(positionPrefix(index, total));
 			sb.append(activity.getString(R.string.backo));
 			sb.append(":");
 			sb.append(appEntry.getAppName());
